Adding, removing and clearing rules each spell out the same change notification, but only the add case explains why it reports no previous value. Keep that notification and its explanation in one place so the three cannot drift apart. Listeners must receive exactly what they receive today.

Each of the three mutators ends with the identical call: firePropertyChange with PROPERTY_RULES, null and the rules list. The null is deliberate, because with no old value listeners always see a change, and the third argument is the live list. That explanation sits only in addRule. Someone working in removeRule or clearRules meets a bare null and could easily replace it with a snapshot or a copied list in one method, leaving the three behaving differently.

I want one private method, fireRulesChanged, that holds the call and the explanation, with all three mutators ending in it. I considered a broader helper that also covers sub-config registration, but those steps really differ: addRule registers one rule, removeRule deregisters one, and clearRules loops over all of them before emptying the list. Folding them together would need parameters or branches and would read worse than what is there. Repeating the comment in each method would explain the null but keep the duplication. Private visibility is enough, since subclasses such as BrowserRuleList and IPRangeRuleList gain no new member to depend on.

The order within each mutator matters and stays put: the list and the registration are updated first, and the event goes out last. Calling addRule(a) on an empty list fires PROPERTY_RULES with null and a list holding a, both under the present lines and through the helper. Calling clearRules on an already empty list skips the loop and still fires, with null and the empty list. I am not adding a check for whether anything really changed, because that would drop events listeners get now.

The argument types are the same inside the helper, so the same firePropertyChange overload is chosen. A test should register a listener, call addRule, removeRule and clearRules in turn, and assert one event per call with a null old value and the current rules as the new value. It should also cover clearing an empty list, since that is the case a well-meant optimisation would break.

@@ -172,14 +172,13 @@
 	public void addRule(T rule) {
 		rules.add(rule);
 		addSubConfig(rule);
-		// The old value is null, so listeners always see a change and receive the live list.
-		firePropertyChange(PROPERTY_RULES, null, rules);
+		fireRulesChanged();
 	}
 
 	public void removeRule(T rule) {
 		rules.remove(rule);
 		removeSubConfig(rule);
-		firePropertyChange(PROPERTY_RULES, null, rules);
+		fireRulesChanged();
 	}
 
 	public void clearRules() {
@@ -189,6 +188,15 @@
 			removeSubConfig(r);
 		}
 		rules.clear();
+		fireRulesChanged();
+	}
+
+	/**
+	 * Notifies listeners that the list of rules was modified. Called last by every method that
+	 * changes the list, after the sub-config registration is up to date.
+	 */
+	private void fireRulesChanged() {
+		// The old value is null, so listeners always see a change and receive the live list.
 		firePropertyChange(PROPERTY_RULES, null, rules);
 	}
 }
